The cipher helpers always produce standard Base64 (with '+', '/' and '=' padding) and only accept that alphabet when decrypting. Ciphertext that has to travel in a URL, a query parameter or a web bridge often needs the URL-safe alphabet or no padding. Callers should be able to choose the Base64 encoding for both directions, while the existing three-argument calls behave exactly as today.

Right now `encrypt` runs the cipher and then hard-codes `Base64.encode(encrypted, Base64.NO_WRAP)` before trimming the string. `decrypt` hard-codes `Base64.decode(cipherText, Base64.DEFAULT)`. The cipher setup, the key and IV handling through `getString`, and the UTF-8 handling of the plaintext are fine. The only fixed choice that a caller may reasonably need to vary is the text encoding of the ciphertext. The standard alphabet has '+' and '/', and those clash with URL and form encoding. A caller who wants to put the result into a link currently has to post-process the string by hand, and then reverse that before calling `decrypt`.

The code already passes an `android.util.Base64` flag constant into both calls, so the natural option is to expose that int. I add a four-argument `encrypt(plainText, keyStr, iv, base64Flags)` and `decrypt(cipherText, keyStr, iv, base64Flags)`. These hold the real work, and the existing three-argument methods forward to them with `Base64.NO_WRAP` and `Base64.DEFAULT` respectively. I prefer this to a boolean "urlSafe" switch. A boolean would cover only one combination, while the flags let callers pick URL_SAFE, NO_PADDING, NO_WRAP or any mix, and the values are already documented by the platform. Exposing the flags also avoids inventing a new enum for something `Base64` already models.

Signatures and behaviour of the existing methods stay the same. The web interface keeps calling the three-argument versions with the account's AES key and an IV, and it gets byte-for-byte the same output as before because the forwarded flags equal the old hard-coded ones. The new overloads keep `throws Exception`, the `.trim()` on the encoded string and the UTF-8 conversion unchanged. One edge case is a caller who passes flags without NO_WRAP to `encrypt`. The result then contains line breaks every 76 characters. `trim()` still strips the trailing newline but not the inner ones, and that is the caller's explicit choice. For decryption the caller must pass the matching alphabet flag, since `Base64.DEFAULT` does not accept '-' or '_'.

As an example, suppose a cipher block ends in the bytes 0xFB 0xFF. Today `encrypt` renders them as "+/8=". With `Base64.NO_WRAP | Base64.URL_SAFE` the same bytes become "-_8=", and adding `Base64.NO_PADDING` gives "-_8". When that URL-safe string is fed to the current `decrypt`, the DEFAULT decoder rejects the '-' and '_' characters. With the new `decrypt(..., Base64.URL_SAFE)` it decodes back to 0xFB 0xFF, and the padded and unpadded forms both work.

Tests should pin down three things. First, the three-argument encrypt and decrypt still round-trip and produce the same string as `encrypt(..., Base64.NO_WRAP)`. Second, a round trip with URL_SAFE | NO_WRAP | NO_PADDING returns the original text, and its ciphertext contains no '+', '/' or '='. Third, decrypting a URL-safe ciphertext with DEFAULT fails while decrypting it with URL_SAFE succeeds. The Javadoc comments on the new overloads mention the flag parameter. The existing Chinese comments stay accurate because the steps they describe are unchanged.

@@ -16,6 +16,15 @@
      * 加密
      */
     public static String encrypt(String plainText, String keyStr, String iv) throws Exception {
+        return encrypt(plainText, keyStr, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，可指定 Base64 输出标志（如 Base64.URL_SAFE | Base64.NO_WRAP）
+     *
+     * @param base64Flags android.util.Base64 的编码标志
+     */
+    public static String encrypt(String plainText, String keyStr, String iv, int base64Flags) throws Exception {
         iv = getString(iv);
         keyStr = getString(keyStr);
         //获取秘钥对象
@@ -27,13 +36,22 @@
         //进行转变成bytes
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         //转成base64字符串
-        return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
+        return new String(Base64.encode(encrypted, base64Flags), StandardCharsets.UTF_8).trim();
     }
 
     /**
      * 解密
      */
     public static String decrypt(String cipherText, String keyStr, String iv) throws Exception {
+        return decrypt(cipherText, keyStr, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，可指定 Base64 输入标志（如 Base64.URL_SAFE）
+     *
+     * @param base64Flags android.util.Base64 的解码标志
+     */
+    public static String decrypt(String cipherText, String keyStr, String iv, int base64Flags) throws Exception {
         iv = getString(iv);
         keyStr = getString(keyStr);
         //获取秘钥对象
@@ -43,7 +61,7 @@
         //根据偏移量进行解密
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
         //将base64字符串转成bytes
-        byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] encrypted = Base64.decode(cipherText, base64Flags);
         //进行解密
         byte[] original = cipher.doFinal(encrypted);
 
